The apply-screen cases check the stored refund only for a whole amount: "10" read back as 1000. An amount with cents never goes through, so if the screen dropped the fraction or truncated while converting to hundredths, nothing would catch it. The detail page is reached only for a refund created directly through the service, not for one made on the apply screen. I want one case that applies with a fractional amount and checks it is stored exactly in hundredths. I want another that follows an applied refund from its success page to its detail.

The class drives the older refund screens against the test server. Each test signs in afresh in setUp. `appliesForARefund` opens the apply screen through `openApplyWithAReason`, types "10" into `etRefundMoney` and "买多了" into `refund_describe`, and taps `tv_apply`. It waits up to 20000 ms for any started activity, then takes the success page with `startNext()` and pulls the `FLCreateRefundModel` out of the "key_create_refund" extra. It then calls `RefundService.getRefundsInfo` with uid, skey and refundId, and waits for the data object. Finally it asserts that `applyRefundAmount` is 1000, `dealCode` is "9100100007" and `refundReasonContent` is "买多了".

The gap is in what this proves about the amount. The one value typed is "10", a whole number. Reading it back as 1000 shows the hundredths convention exists, but it says nothing about fractional input. That is where a conversion usually goes wrong: dropping everything after the point, or multiplying a double by 100 and casting. The detail check has a similar gap. `showsARefundDetail` reaches `FLRefundsInfoActivity` only after building the request JSON by hand and calling `createRefund` directly. It does not prove that what the apply screen sends, and what it puts in the extra, leads to a detail page showing the same refund number.

So I want two new cases. The first applies with a fractional amount and checks the stored value. The second applies on the screen, follows `tv_progress` from the success page, and waits for the number and the "待审核" state on the info page.

For the fractional amount I pick "19.99" rather than something like "10.5". 10.5 is exact in binary, so any reasonable conversion turns it into 1050, and it would only catch a screen that ignores the fraction. 19.99 times 100 in double arithmetic is 1998.9999999999998, so a plain cast gives 1998. The expected stored value is 1999. That pins both the decimal handling and the rounding. The payment price on the order line is 2280, so 19.99 stays below it. I don't expect the screen to reject the amount for exceeding what was paid, although I have not checked how the screen validates. For "10" the old and new paths both expect 1000. For "19.99" the new case expects 1999, and a truncating conversion would show up as a failure printing the whole stored record.

Both new cases need the same sequence that `appliesForARefund` already spells out: type the amount and description, tap apply, wait for the next activity, take the success page. The fractional case also repeats the full `getRefundsInfo` callback. Copying twenty lines of anonymous callback into a second test is exactly the kind of duplication that drifts. So I pull three private helpers out of the existing test. `submit(apply, amount, describe)` returns the success page. `createdRefund(done)` reads the model from the extra. `refundInfo(refundId)` fetches the stored record and waits for it. `appliesForARefund` then uses them and keeps exactly the same three conditions in its assertion, still with `held.toString()` as the message. No check is loosened. The wait inside `submit` keeps the 20000 ms limit and the comment explaining why it waits for any started activity.

I considered making `openApplyWithAReason` take the amount and description as well. I prefer to keep it as it is, because `clearingTheAmountTurnsApplyOff` uses it and deliberately never submits. Opening the screen and submitting are separate steps, and that test depends on stopping between them.

I also considered letting the fractional case go through `createRefund` with `applyRefundAmount` set directly, like `showsARefundDetail`. That would only test the server's storage, not the screen's conversion. The weakness sits in the screen, so the case has to type into `etRefundMoney`.

For the detail case I reuse the pattern from `showsARefundDetail`. It first asserts that the success page text contains "申请类型：仅退款", taps `tv_progress`, and takes the `FLRefundsInfoActivity` with `startNext()`. It then waits until `texts(info)` contains "退款单号：" plus the refund id and "待审核". The id now comes from the extra the apply screen itself placed on the success intent, not from a create response the test parsed. So a mismatch between what the screen sends and what the info page loads would surface here. The id is a local long assigned once, so the lambda can capture it without an `AtomicReference`.

There are some edge cases in the helpers. `createdRefund` casts the serializable extra the same way the current code does. If the extra were missing, the test would fail with an exception rather than a clean assertion, as it does today, so I change nothing there. `refundInfo` keeps the empty `onFail`. A failed lookup still shows up as the 20000 ms timeout in the `waitFor` assertion, matching how the create call in `showsARefundDetail` behaves. `submit` returns through the generic `startNext()`, which infers the success-page type from the return type, just as the assignment did before.

Every new case starts from `openApplyWithAReason`, which picks the reason at position 6 and confirms it with `tv_ensure`. So the fractional case differs from `appliesForARefund` only in the amount. If it fails, the cause is the amount handling, not a different reason or missing extras. I leave the description as "买多了" in all three submissions so the stored records look alike apart from the amount.

The header comment at the top describes `appliesForARefund` as driving the screen and reading the stored refund back through `getRefundsInfo`. That stays true through the helper, but the comment should also mention the two new cases and the shared helpers, so a reader knows where the submit-and-read-back logic lives now. I extend it rather than rewrite it. The class-level javadoc already says F6 + F7, and the new cases fall under those, so it stays.

What the new tests pin down is this. A fractional amount typed on the apply screen reaches the server exactly in hundredths: "19.99" becomes 1999, not 1998 and not 1900. And the refund number the apply screen hands to its success page is the one the detail page then shows, together with its pending state. The existing three checks in `appliesForARefund` and the button-state test are unchanged in substance. Nothing in setUp, the routes or the extras passed to the apply screen changes.

@@ -2,7 +2,10 @@
  * Robolectric tests for the older refund screens, each signing in again in setUp.
  * showsARefundDetail creates a refund through RefundService.createRefund, then opens the success
  * and info pages by route with the model it got back. appliesForARefund drives the apply screen
- * and then reads the stored refund back through getRefundsInfo to check what was sent.
+ * and then reads the stored refund back through getRefundsInfo to check what was sent;
+ * appliesAFractionalAmount does the same with an amount that has cents, and
+ * appliedRefundOpensItsDetail follows an applied refund from its success page to its detail.
+ * submit, createdRefund and refundInfo hold the shared steps of submitting and reading back.
  * openApplyWithAReason builds the extras that the apply screen needs and picks a reason, so the
  * tests start from the same state. AfterSalesTest.texts is reused for text assertions.
  */
@@ -112,41 +115,24 @@
     @Test
     public void appliesForARefund() throws Exception {
         FLApplyRefundsActivity apply = openApplyWithAReason();
-        AccountTestSupport.type(apply.getWindow().getDecorView(), R.id.etRefundMoney, "10");
-        AccountTestSupport.type(apply.getWindow().getDecorView(), R.id.refund_describe, "买多了");
-        AccountTestSupport.tap(apply, R.id.tv_apply);
-        // Waits for any started activity, since the success page starts only after the apply call
-        // returns.
-        assertTrue(waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
-        FLCreateRefundSucessActivity done = startNext();
-        // Reads the refund id from the extra that the apply screen put on the success page's
-        // intent.
-        long refundId = ((FLCreateRefundModel) done.getIntent().getExtras().getSerializable("key_create_refund")).getRefundId();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", AccountManager.getInstance().getUid());
-        map.put("skey", AccountManager.getInstance().getSkey());
-        map.put("refundId", String.valueOf(refundId));
-        AtomicReference<com.alibaba.fastjson.JSONObject> held = new AtomicReference<>();
-        new RefundService().getRefundsInfo(map, new HttpCallback.ResponseCallback<com.alibaba.fastjson.JSONObject>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(com.alibaba.fastjson.JSONObject r) {
-                held.set(r.getJSONObject("data"));
-            }
-
-            @Override
-            public void onFail(KidException e) {
-            }
-        });
-        assertTrue(waitFor(() -> held.get() != null, 20000));
+        FLCreateRefundSucessActivity done = submit(apply, "10", "买多了");
+        com.alibaba.fastjson.JSONObject held = refundInfo(createdRefund(done).getRefundId());
         // The typed amount "10" is expected to be stored as 1000, that is in hundredths. The typed
         // description is expected back as refundReasonContent, and the failure message prints the
         // whole record.
-        assertTrue(held.get().toString(), held.get().getLongValue("applyRefundAmount") == 1000
-                && "9100100007".equals(held.get().getString("dealCode")) && "买多了".equals(held.get().getString("refundReasonContent")));
+        assertTrue(held.toString(), held.getLongValue("applyRefundAmount") == 1000
+                && "9100100007".equals(held.getString("dealCode")) && "买多了".equals(held.getString("refundReasonContent")));
+    }
+
+    // F6: an amount with cents is stored exactly in hundredths. 19.99 * 100 is 1998.9999999999998 as a
+    // double, so a conversion that only casts would store 1998 instead of 1999.
+    @Test
+    public void appliesAFractionalAmount() throws Exception {
+        FLApplyRefundsActivity apply = openApplyWithAReason();
+        FLCreateRefundSucessActivity done = submit(apply, "19.99", "买多了");
+        com.alibaba.fastjson.JSONObject held = refundInfo(createdRefund(done).getRefundId());
+        assertTrue(held.toString(), held.getLongValue("applyRefundAmount") == 1999
+                && "9100100007".equals(held.getString("dealCode")));
     }
 
     // F6: an amount given and then cleared again leaves nothing to apply for: the apply button turns off.
@@ -158,6 +144,19 @@
         // Typing an empty string clears the field, which should disable the button again.
         AccountTestSupport.type(apply.getWindow().getDecorView(), R.id.etRefundMoney, "");
         assertTrue(!apply.findViewById(R.id.tv_apply).isEnabled());
+    }
+
+    // F6 then F7: the refund made on the apply screen is the one its success page links to; the detail
+    // shows its number and its step.
+    @Test
+    public void appliedRefundOpensItsDetail() throws Exception {
+        FLApplyRefundsActivity apply = openApplyWithAReason();
+        FLCreateRefundSucessActivity done = submit(apply, "10", "买多了");
+        long refundId = createdRefund(done).getRefundId();
+        assertTrue(texts(done).toString(), texts(done).contains("申请类型：仅退款"));
+        AccountTestSupport.tap(done, R.id.tv_progress);
+        FLRefundsInfoActivity info = startNext();
+        assertTrue(waitFor(() -> texts(info).contains("退款单号：" + refundId) && texts(info).contains("待审核"), 20000));
     }
 
     /** The apply screen with the extras the order detail passes (one line of order 9100100007), a reason picked. */
@@ -182,4 +181,45 @@
         AccountTestSupport.tap(reasons.getWindow().getDecorView(), R.id.tv_ensure);
         return apply;
     }
+
+    /** Types the amount and the description on the apply screen, taps apply and returns the success page it opens. */
+    private FLCreateRefundSucessActivity submit(FLApplyRefundsActivity apply, String amount, String describe) throws Exception {
+        AccountTestSupport.type(apply.getWindow().getDecorView(), R.id.etRefundMoney, amount);
+        AccountTestSupport.type(apply.getWindow().getDecorView(), R.id.refund_describe, describe);
+        AccountTestSupport.tap(apply, R.id.tv_apply);
+        // Waits for any started activity, since the success page starts only after the apply call
+        // returns.
+        assertTrue(waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        return startNext();
+    }
+
+    /** The refund the apply screen put on the success page's intent. */
+    private static FLCreateRefundModel createdRefund(FLCreateRefundSucessActivity done) {
+        return (FLCreateRefundModel) done.getIntent().getExtras().getSerializable("key_create_refund");
+    }
+
+    /** The stored refund as getRefundsInfo returns it; a failed lookup appears as the timeout. */
+    private com.alibaba.fastjson.JSONObject refundInfo(long refundId) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", AccountManager.getInstance().getUid());
+        map.put("skey", AccountManager.getInstance().getSkey());
+        map.put("refundId", String.valueOf(refundId));
+        AtomicReference<com.alibaba.fastjson.JSONObject> held = new AtomicReference<>();
+        new RefundService().getRefundsInfo(map, new HttpCallback.ResponseCallback<com.alibaba.fastjson.JSONObject>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(com.alibaba.fastjson.JSONObject r) {
+                held.set(r.getJSONObject("data"));
+            }
+
+            @Override
+            public void onFail(KidException e) {
+            }
+        });
+        assertTrue(waitFor(() -> held.get() != null, 20000));
+        return held.get();
+    }
 }
